The message background picker can only place an item as first, last or in the middle of its row. An item that is alone in its row has no fitting choice. Marking it first leaves the right edge without the 24.5dp gap, and marking it last leaves the left edge without it. Every caller also has to turn an item's index and the row size into a position on its own. I want a lone item to keep the edge gap on both sides. I also want margins to be applicable straight from an index and a row count, with bad index or count values rejected clearly.

Today applyPositionMargins takes a FrameLayout and a BubblePosition, casts the view's layout params to MarginLayoutParams and switches on the position. FIRST gets a left margin of dpToPx(24.5f) and a right margin of dpToPx(0.0f). LAST is the mirror image, and NORMAL sets both margins to dpToPx(0.0f). The params are then set back on the view. The enum has exactly three values, FIRST, LAST and NORMAL, so the method only understands a row with at least two items: one at each end and maybe some in between.

The gap is the row with one item. That item is both the first and the last, but no single value says so. Take a caller with one background choice. Passing FIRST gives left 24.5dp and right 0, so the item's right side touches the row edge. Passing LAST gives the opposite. Passing NORMAL gives 0 on both sides, so it touches both edges. None of these matches how the outer items of a longer row look.

The second gap is that turning an item's place into a position is left to every caller. Each one has to compare an index against 0 and against count minus one. Each one has to decide what a count of one means, and the current enum cannot express that answer. The mapping depends only on the row's geometry, which is what this class already owns through applyPositionMargins, so it belongs next to the enum.

My plan is to add a fourth enum value, SINGLE, that puts the edge margin on both sides. I append it after NORMAL rather than inserting it. That keeps the ordinals of FIRST, LAST and NORMAL as they are, in case anything stores or compares them. Java switches over the enum with no default still compile and still behave the same for the three old values.

Next to the enum I add a static forIndex(index, count). A count of 1 gives SINGLE, index 0 gives FIRST, index count - 1 gives LAST and anything else gives NORMAL. The count check comes before the index checks. Otherwise a one-item row would report its only item as FIRST, which is the exact case SINGLE exists for. I also add an overload applyPositionMargins(view, index, count) that calls forIndex and forwards to the existing method. A list adapter can then call it straight from its bind step.

I considered deriving the position from the view itself, for example from its place in its parent. But the view is inflated with no parent, as the comment in inflateBinding notes. It may also be recycled inside a list where the parent's child order says nothing about the data index. An explicit index and count from the caller is the only reliable source.

Bad input needs a decision. If count is zero or negative, no item can be placed, and forIndex throws IllegalArgumentException that names the count. If index is negative or not below count, it throws IllegalArgumentException that names both numbers. Silently clamping to FIRST or LAST would hide a wrong adapter count. Because the overload calls forIndex before it reads the layout params, a rejected index leaves the view's margins untouched. The existing behaviour for the enum overload does not change: a null position still throws when the switch reads it, and a view whose params are not MarginLayoutParams still fails the cast. The javadoc states both of these, and they stay true.

The 24.5f literal now appears in four places, FIRST, LAST and the two sides of SINGLE. I pull it into a private float field, edgeMarginDp, near the public fields. I keep the field in dp and call DensityUtil.dpToPx at each use, just as the switch does now. Converting it once in a static initializer, the way largeCircleSize and smallCircleSize are converted, would change when the density is read for these margins. That is not part of this task. The zero margins keep their dpToPx(0.0f) calls as they are.

Two comments become incomplete and need mending. The header comment says applyPositionMargins sets margins by an item's place in a row. It now also has to say that the place can be given as an index and count, and that a lone item gets the edge margin on both sides. The javadoc on applyPositionMargins lists what each position does, so it needs the SINGLE line. The javadoc on the new overload says which inputs it rejects and that it rejects them before touching the view.

Some examples with values. In a row of one, applyPositionMargins(view, 0, 1) picks SINGLE and sets leftMargin and rightMargin both to dpToPx(24.5f). Under the present code the nearest choice, FIRST, leaves rightMargin at dpToPx(0.0f). In a row of five, index 2 gives NORMAL with both margins 0, and index 4 gives LAST with left 0 and right dpToPx(24.5f). These are the same results a caller gets today by passing those enum values by hand. Index 5 with count 5 throws IllegalArgumentException with the message "index 5 is outside a row of 5". Count 0 throws "count must be positive: 0".

A test should pin down forIndex as a pure function: (0, 1) is SINGLE, (0, 2) is FIRST, (1, 2) is LAST, (1, 3) is NORMAL, and (-1, 3), (3, 3) and (0, 0) all throw IllegalArgumentException. A second test should inflate a FrameLayout inside a parent that supplies MarginLayoutParams. It should apply SINGLE and check that both margins equal dpToPx(24.5f). It should check that FIRST, LAST and NORMAL still give the same pixel values as before. A last case should check that an out-of-range index leaves the view's existing margins unchanged.

No other part of the class is affected. The inflation, the required-view checks, the public view fields, the event-bus overrides and the circle sizes all stay as they are. The new API adds to the class without changing any existing signature.

@@ -1,8 +1,10 @@
 /*
  * Wraps one background-choice item for a message. It inflates message_bg_color_item, checks that
  * its four required child views exist, and exposes them as public fields for whoever fills in the
- * item. The static applyPositionMargins sets an item's horizontal margins by its place in a row.
- * Two circle sizes are computed once as static pixel values. There is no event-bus work.
+ * item. The static applyPositionMargins sets an item's horizontal margins by its place in a row,
+ * either from a BubblePosition or from the item's index and the row's item count; an item that is
+ * alone in its row gets the edge margin on both sides. Two circle sizes are computed once as
+ * static pixel values. There is no event-bus work.
  */
 package com.kakao.story.ui.layout.message;
 
@@ -35,6 +37,11 @@
      * Starts null and is never assigned in this class, so whoever binds the item sets it.
      */
     public MessageBgItem bgItem;
+
+    /**
+     * Horizontal margin, in dp, that the outermost items of a row keep from the row's edges.
+     */
+    private static final float edgeMarginDp = 24.5f;
 
     /**
      * No observer and empty register/unregister methods mean this item never joins the event bus.
@@ -91,25 +98,53 @@
     }
 
     public enum BubblePosition {
-        FIRST, LAST, NORMAL
+        FIRST, LAST, NORMAL, SINGLE;
+
+        /**
+         * Picks the position of the item at index in a row of count items. A row of one item is
+         * SINGLE, index 0 is FIRST, the last index is LAST and anything in between is NORMAL.
+         * Throws IllegalArgumentException when count is not positive or index is outside the row.
+         */
+        public static BubblePosition forIndex(int index, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " is outside a row of " + count);
+            }
+            if (count == 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            if (index == count - 1) {
+                return LAST;
+            }
+            return NORMAL;
+        }
     }
 
     /**
-     * FIRST puts 24.5dp on the left, LAST puts it on the right, and NORMAL clears both sides. The
-     * view's layout params must already be MarginLayoutParams or the cast throws, and a null
-     * position throws when the switch reads it.
+     * FIRST puts 24.5dp on the left, LAST puts it on the right, SINGLE puts it on both sides and
+     * NORMAL clears both sides. The view's layout params must already be MarginLayoutParams or the
+     * cast throws, and a null position throws when the switch reads it.
      */
     public static void applyPositionMargins(FrameLayout view, BubblePosition position) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         switch (position) {
             case FIRST:
-                params.leftMargin = DensityUtil.dpToPx(24.5f);
+                params.leftMargin = DensityUtil.dpToPx(edgeMarginDp);
                 params.rightMargin = DensityUtil.dpToPx(0.0f);
                 break;
             case LAST:
                 params.leftMargin = DensityUtil.dpToPx(0.0f);
-                params.rightMargin = DensityUtil.dpToPx(24.5f);
+                params.rightMargin = DensityUtil.dpToPx(edgeMarginDp);
+                break;
+            case SINGLE:
+                params.leftMargin = DensityUtil.dpToPx(edgeMarginDp);
+                params.rightMargin = DensityUtil.dpToPx(edgeMarginDp);
                 break;
             case NORMAL:
                 params.leftMargin = DensityUtil.dpToPx(0.0f);
@@ -121,6 +156,15 @@
     }
 
     /**
+     * Applies the margins for the item at index in a row of count items, as chosen by
+     * BubblePosition.forIndex. Throws IllegalArgumentException for the same inputs forIndex
+     * rejects, before the view's layout params are touched.
+     */
+    public static void applyPositionMargins(FrameLayout view, int index, int count) {
+        applyPositionMargins(view, BubblePosition.forIndex(index, count));
+    }
+
+    /**
      * Both sizes are converted to pixels once, when the class initializes.
      */
     public static final int largeCircleSize = DensityUtil.dpToPx(5.5f);
